The playlist options sheet always shows the two option labels that are baked into its layout, and it always shows both options. It looks up the two label views but never touches them, so a screen cannot reuse the sheet with its own wording, and cannot hide an option that makes no sense for a given playlist. Callers should be able to set their own labels for either option and choose which options appear. A sheet that is only configured as today must look and behave exactly as it does now.

Today the sheet is set up through configure, which stores a context, a position, the playlist name, a track count and a listener. In onCreateView it inflates the layout and finds six views: the name and count text views, two option text views, text1View and text2View, and the two option frames, frame1 and frame2. It writes the name and count, and it attaches click listeners to both frames that call the listener with the stored position and name. The two option text views are found and assigned to fields but nothing is ever done with them. Whatever text the layout gives those rows is what every caller gets, and both frames are always visible.

So the gap is concrete. The sheet is generic in its listener interface, which speaks only of a first and a second option. The header comment says it is "a bottom sheet of actions for one playlist", but its presentation is fixed. Any screen that wants different wording, or that wants to offer only one of the two actions for some playlist, has no way to ask for it short of a second layout and a second class.

I want two small, optional settings that sit next to configure: one that supplies labels for the two options, and one that says whether each option is shown. I keep them out of configure on purpose. Adding parameters to configure would break the existing call in the playlist fragment, which passes the context, position, name, count and listener, and it would force every caller to think about labels it does not care about. Separate setters leave that call compiling and behaving as before. A caller that never calls them gets the layout's labels and both rows, because the label fields start as null and the visibility flags start as true.

For the labels I use CharSequence rather than String, since setText on a TextView accepts it and that lets a caller pass styled text or the result of getText on a resource without converting. A null label means "keep the layout's own text", so a caller can replace just one of the two. In onCreateView I call setText on text1View or text2View only when the matching label is not null. That detail matters. An unconditional setText(null) would blank the row instead of leaving the layout default. An empty but non-null label is written as given, which is the caller's choice.

For visibility I set frame1 and frame2 to View.VISIBLE or View.GONE according to the flags. I use GONE rather than INVISIBLE so a hidden row takes no space and the sheet shrinks to fit. The click listeners stay attached to both frames. A GONE view receives no touches, so a hidden option can never reach the listener, and there is no need for a conditional around setOnClickListener. Hiding both options is allowed. The sheet then shows only the name and count, which is odd but harmless, and I see no reason to forbid it.

On timing, the setters behave like configure: they only store values, and onCreateView reads them. They must therefore be called before the sheet's view is created, which in practice means before show. The configure Javadoc says it must be called before showing. I extend that comment so it says the option setters follow the same rule and that configure does not reset them. Restoration needs no extra handling. The onCreate check already dismisses a restored sheet because its listener is null, so labels and flags that are lost across recreation never get used.

An example makes the difference plain. Say the caller calls configure with position 3, name "Road trip", count "12" and a listener, then calls setOptionLabels with "Rename" and null, and setOptionsVisible with true and false. Under the present lines the sheet shows "Road trip", "12" followed by a space and the tracks string, and both option rows carry the layout's labels. Under the new lines the first row reads "Rename", the second row is gone, and a tap on the first row still calls onFirstOptionClick(3, "Road trip"). A caller that only calls configure, like the existing one, sees exactly today's sheet.

I also adjust the comments this affects. The class header should say that the caller may relabel or hide the options and what the defaults are. The interface Javadoc should make clear that first and second mean frame1 and frame2 whatever their labels say, and that a hidden option never produces a callback. Otherwise a reader could assume a relabelled row maps to some other callback, or that a hidden row might still fire.

Nothing else in the file needs to move. The position and name passed back are unchanged. The count line keeps its format. onCreate keeps its dismissal rule, and no new imports are needed, since CharSequence is in java.lang and View is already imported for its constants.

A test should pin down four things, all by creating the sheet and inspecting its view after it is shown. An unconfigured-options sheet shows the layout's labels with both frames visible. A non-null label replaces the matching row's text while a null one leaves the other row's text alone. A false flag makes the matching frame GONE. Clicking a visible frame still delivers the position and name given to configure.

@@ -4,6 +4,9 @@
  * name and count. It routes taps on the two option frames to the listener, passing back the stored
  * position and name unchanged. The click handlers never dismiss the sheet, so closing it is up to
  * the listener or the user.
+ *
+ * The caller may also relabel either option and choose which options are shown. By default the
+ * layout's own labels are used and both options are visible.
  */
 package com.brarinix.wavemusicplayer.View.favourite;
 
@@ -27,9 +30,14 @@
     PlaylistActionListener listener;
     int position;
 
+    // Null keeps the label that the layout gives the option.
+    CharSequence option1Label, option2Label;
+    boolean option1Visible = true, option2Visible = true;
+
     /**
      * Must be called before the sheet is shown. onCreate closes a sheet whose listener is still
-     * null.
+     * null. The option setters below must also be called before showing; configure does not reset
+     * them.
      */
     public void configure(Context context, int position, String listName, String listCount, PlaylistActionListener listener) {
         this.context = context;
@@ -37,6 +45,24 @@
         this.listCount = listCount;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the two options. Pass null for an option to keep the label from the
+     * layout.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.option1Label = firstLabel;
+        this.option2Label = secondLabel;
+    }
+
+    /**
+     * Chooses which options are shown. A hidden option takes no space and cannot be tapped, so
+     * its listener method is never called.
+     */
+    public void setOptionsVisible(boolean firstVisible, boolean secondVisible) {
+        this.option1Visible = firstVisible;
+        this.option2Visible = secondVisible;
     }
 
     @Override
@@ -64,6 +90,13 @@
         // The count string, then a space, then the tracks string resource.
         listCountView.setText(listCount + " " + getString(R.string.tracks));
 
+        // Only replace a label the caller supplied; otherwise the layout's text stays.
+        if (option1Label != null) text1View.setText(option1Label);
+        if (option2Label != null) text2View.setText(option2Label);
+
+        frame1.setVisibility(option1Visible ? View.VISIBLE : View.GONE);
+        frame2.setVisibility(option2Visible ? View.VISIBLE : View.GONE);
+
         frame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +116,8 @@
 
     /**
      * position is whatever index the caller gave configure. The sheet only hands it back, so the
-     * caller decides what it refers to.
+     * caller decides what it refers to. First and second always mean the first and second option
+     * rows, whatever labels they show; an option hidden with setOptionsVisible never calls back.
      */
     public interface PlaylistActionListener {
         void onFirstOptionClick(int position, String listName);
